When sending a repair request fails, the presenter only shows a toast and the view never hears about it, so a screen cannot re-enable its form or show the problem next to it. When loading the repair list fails, the view does get the message, but a toast always appears too, so a screen with its own error display says it twice. Let a screen choose to present both kinds of failure itself, without the toast. Screens that do not ask for this must behave as they do today, and a failure should still reach the user when no view is attached.

The two failure paths in this presenter treat the view differently. When a repair request fails, onError calls NToast.shortToast(errorMsg) and returns, so the view has no way to learn that the request is over. When the list load fails, the same toast is shown first and then, if mViewRef.get() is not null, the view receives onFetchRepairListResult with false, the message and an empty list. One path tells the view too little, and the other leaves it no say in how the message is presented.

Both come down to the same missing choice: who shows an error. I add one switch, setErrorsLeftToView, which is off by default. Simply reporting every failed repair to the view would be shorter, but it would change what existing screens get. RepairListFragment and RepairRequestFragment both create the presenter with only a context, so with the switch off they keep the toast for a failed repair and the toast plus callback for a failed load. A separate switch per operation would allow finer control, but I see no reason for a screen to want its own display for one failure and a toast for the other.

For the repair failure I reuse equipmentRepairSuccess with false and the error message. The name reads oddly for a failure, but the method takes a flag and a message, which is all that is needed here. A dedicated failure method on the contract would be clearer to read, yet it would force every implementer of the view to change for something only some screens want. The cost is that a view cannot tell a request that never got through from one the server turned down, except by the message. I document that on the setter. Any fragment that turns the switch on still has to be checked to make sure it handles a false flag sensibly.

The detached case needs care. Today a failed repair produces its toast whether or not a view is there, and that matters, because someone who submits and leaves the screen should still find out that the request did not go through. If the switch alone suppressed the toast, that failure would vanish. So the small helper isErrorLeftToView asks for both things: the switch is on and mViewRef.get() returns a view. If either is missing, the toast stays. Because the switch is tested first, the repair failure path does not touch mViewRef at all unless a screen has opted in.

Take a repair that fails with the message "timeout" while a view is attached. Under the present lines the user sees a toast saying "timeout" and the view gets no call. With the switch on, the view gets equipmentRepairSuccess(false, "timeout") and there is no toast. With the switch on but the view gone, the toast appears as it does now.

For a list load failing with "timeout" and a view attached, the present lines show the toast and then call onFetchRepairListResult(false, "timeout", an empty list). With the switch on, only that callback happens, with the same arguments. The switch is read when the failure arrives, not when the request starts, so a screen can set it once while it sets up and have it apply to anything still running. The header comment describes the toast as unconditional, so it has to be reworded to cover both modes.

A test should pin down both operations with the switch off and on, each with and without a view. The cases that matter most are that the default leaves a failed repair as a toast with no view call, that opting in gives exactly one view call and no toast, and that opting in with no view still gives the toast. NToast is called statically, so checking for the toast probably needs a static mock or a similar seam.

@@ -1,8 +1,10 @@
 /*
  * Turns the model's callbacks into view calls for the repair screen, building its own model from
  * the constructor's context. Both methods look up the view through the inherited mViewRef and skip
- * the call when it returns null, so a detached view gets nothing. A failed repair only shows a
- * toast. A failed list load shows a toast and also reports the failure to the view.
+ * the call when it returns null, so a detached view gets nothing. By default a failed repair only
+ * shows a toast, while a failed list load shows a toast and also reports the failure to the view.
+ * After setErrorsLeftToView(true) an attached view is told of both failures and no toast is shown.
+ * Without an attached view the toast is always shown.
  */
 package com.prinero.runway.mvp.ui.my.set.repair.logic;
 
@@ -19,8 +21,26 @@
 public class RepairPresenter<T extends RepairContract.View> extends BasePresenter<T>{
 
     private RepairModelImpl repairModel;
+    // Whether an attached view presents failures itself instead of the toast.
+    private boolean errorsLeftToView = false;
+
     public RepairPresenter(Context context){
         repairModel = new RepairModelImpl(context);
+    }
+
+    /**
+     * Chooses who presents a failed request. When true, an attached view gets the failure and no
+     * toast is shown: a failed repair arrives through equipmentRepairSuccess with false and the
+     * error message, a failed list load through onFetchRepairListResult as always.
+     * The value is read when the failure arrives, so it also applies to requests already running.
+     */
+    public void setErrorsLeftToView(boolean errorsLeftToView){
+        this.errorsLeftToView = errorsLeftToView;
+    }
+
+    // False without an attached view, so that the failure still reaches the user as a toast.
+    private boolean isErrorLeftToView(){
+        return errorsLeftToView && mViewRef.get() != null;
     }
 
     public void equipmentRepair(long userId, String title, String desc, String linkman, String phone, String email, String equipmentPassword, String equipmentSerial){
@@ -36,7 +56,11 @@
 
             @Override
             public void onError(String errorMsg) {
-                NToast.shortToast(errorMsg);
+                if (isErrorLeftToView()) {
+                    mViewRef.get().equipmentRepairSuccess(false, errorMsg);
+                } else {
+                    NToast.shortToast(errorMsg);
+                }
             }
         });
     }
@@ -52,7 +76,10 @@
 
             @Override
             public void onError(String errorMsg) {
-                NToast.shortToast(errorMsg);
+                if(!isErrorLeftToView()){
+                    NToast.shortToast(errorMsg);
+                }
+                // The view is told in either case; only the toast is optional.
                 if(mViewRef.get() != null){
                     // An empty list rather than null is passed, so the view can render it without
                     // a null check.
